Every bullet item in the editor sits at the same depth: the reserved margin is always one bullet plus its gap, and the bullet is always drawn at the paragraph edge. Sub-points therefore cannot be set apart from the point they belong to.

Let a bullet item sit a limited number of levels deeper, with its bullet lined up under the text of the level above, in both left-to-right and right-to-left paragraphs. Out-of-range depths should settle on the nearest allowed one. Existing items must look as they do now. Depth need not be saved with the note yet.

The span answers two questions for the layout that decide where an item sits horizontally. getLeadingMargin says how far the text is pushed in, and drawLeadingMargin says where the bullet goes. Today the first always returns one scaled image width plus mMarginEnd, and the second always puts the bullet's leading edge at x, give or take mPaddings. Neither has any input that differs from one item to the next, so a list can only be flat.

What is missing is a piece of per-item state that both methods read. I keep it as a small integer, mIndentLevel, where 0 means the outermost level. An int field starts at 0 in Java, so the constructors that exist now need no extra line to produce a top-level item. The factory code elsewhere builds items with just the editor context, and those items stay at level 0.

The next question is how wide one level should be. I could add a new dimension resource, but then the nested bullet would line up with nothing in particular, and the two would drift apart when the bullet is scaled by the user's text size. The class already has a natural unit: the bullet image plus the gap after it. If one level is exactly that wide, the bullet of a nested item stands directly under the first letter of its parent's text, which is how nested lists normally read. It also means no resource file has to change.

That unit is needed in both methods, so I pull it into getLevelWidth, which takes the drawable and returns getImageSize of its intrinsic width plus mMarginEnd. The margin becomes that width times mIndentLevel plus one. Going through getImageSize matters because PcEditorBulletSpan supplies its own version of it; the desktop variant therefore gets a level width that follows its own bullet size without being touched. I still have to check that it does not also replace the margin or drawing methods, in which case it would ignore the level.

Take example numbers: a scaled image of 33 px and an end margin of 12 px. Under the present lines every item gets a margin of 45, and with x at 0 in a left-to-right paragraph the bullet spans 0 to 33. Under the new lines a level 0 item gets 45 times 1 and an offset of 0, so both figures are the same as before. A level 2 item gets a margin of 135, and its bullet starts at 90 and ends at 123, leaving the same 12 px gap before the text.

Right-to-left needs the opposite sign. There the bullet's right edge is the anchor and x is on the right side of the paragraph, so going deeper has to move left. Layout's direction constants are 1 and -1, so multiplying the offset by dir covers both cases before the branch. With x at 1000, the present code puts the right edge at 1000 and the left at 967. At level 2 the new edge is 910 and the left is 877, while the text is inset by 135 and so begins at 865, again 12 px from the bullet. Doing the shift once, ahead of the if, keeps the two branches as they are apart from the name they read.

Rounding is worth a thought, because getImageSize returns an int. If I scaled the whole indent in one go, the margin and the bullet offset could round differently by a pixel at deeper levels. Multiplying the already rounded level width in both places avoids that: the offset of level n is always precisely the margin of level n minus one.

Depth has to be bounded. The margin comes out of the text width, and a phone screen with large text would soon leave only a few characters per line. I settle on a maximum of 4, giving five levels counting the outermost, and publish it as a constant so that a toolbar can tell when its indent button should go grey. A limit computed from the real view width would be more exact, but the same note would then change its structure between a narrow and a wide window, which is worse.

Values outside the range are clamped, not rejected with an exception. The likely caller is an indent or outdent action that asks for the current level plus or minus one, and pressing it once too often at either end should simply do nothing. So setIndentLevel(9) lands on 4 and setIndentLevel(-1) on 0. The method also returns whether the level really changed, which lets the caller skip a needless relayout.

Relayout is the one duty that stays with the caller. The span only holds a number and has no hook into the text it is attached to, so a changed level shows up when the layout next asks for the margin. Setting the span again over the same range should be enough to trigger that in a text view, and I say so in the comment on the setter. For items created at a known depth I add a constructor that takes the level after the element, so the first layout is already right and nobody has to do this dance.

I leave saving alone. The element returned by getElement belongs to the note's markup, and putting a depth into it would alter a stored format that other readers may depend on. The consequence is that a reopened note comes back flat, so a user-facing indent button should probably wait until that is settled. Likewise, a new item started from a nested one probably begins at level 0, since the factory passes no level; the code that continues a list can copy it over later.

Tests should pin the margin at levels 0, 1 and 4 against a bullet drawable of known size, and the drawn bounds at level 0 and level 2 in both directions. They should also check that a bullet's leading edge at level n equals the margin at level n minus one, that 9 and -1 clamp to 4 and 0, that setting the same level twice returns false the second time, and that the margin is still 0 at any level once the editor context is gone.

@@ -4,7 +4,8 @@
  * from a standard line height. The line height is tiered by whether the item's first line holds a
  * FontLargeSizeSpan or FontMidSizeSpan and uses the ratios in EditLineHeightSpan. Both size and
  * margin come from the editor context, held weakly; when it is gone the margin, image size and
- * drawing drop to nothing. Scale values are refreshed by updateFontScaleParams and feed
+ * drawing drop to nothing. An item can sit deeper in the list: each indent level moves its bullet
+ * and text in by one bullet width plus gap. Scale values are refreshed by updateFontScaleParams and feed
  * updateFontMetrics, whose cached ascent and descent chooseHeight copies into each line.
  */
 package com.miui.richeditor.style;
@@ -33,6 +34,12 @@
 
 public class EditorBulletSpan extends BulletSpan implements LeadingMarginSpan, LineHeightSpan, HtmlParser.IElementSpan {
     /**
+     * Deepest level an item can be indented to; every level takes width away from the text, so the
+     * depth is kept small enough for narrow screens.
+     */
+    public static final int MAX_INDENT_LEVEL = 4;
+
+    /**
      * Set only when chooseHeight sees the line that begins at this span's start; true if that line
      * has a large or mid size span.
      */
@@ -54,6 +61,10 @@
     protected int mFontDescent;
     protected int mFontAscent;
     protected int mFontDescentAdd;
+    /**
+     * Depth of the item in the list, from 0 for the outermost level to MAX_INDENT_LEVEL.
+     */
+    protected int mIndentLevel;
     protected WeakReference<IEditorContext> mEditorContext;
     private Context mContext;
 
@@ -117,21 +128,59 @@
         updateFontMetrics();
     }
 
+    /**
+     * Same as the constructor above, for an item that starts out at the given indent level, so the
+     * first layout already uses it.
+     */
+    public EditorBulletSpan(IEditorContext editorContext, HtmlParser.BulletElement element, int indentLevel) {
+        this(editorContext, element);
+        setIndentLevel(indentLevel);
+    }
+
+    /**
+     * Moves the item to the given depth; values outside 0 to MAX_INDENT_LEVEL settle on the nearest
+     * end. The text is not laid out again from here: when this returns true and the span is already
+     * attached, the caller sets it again over the same range.
+     *
+     * @return true if the level is different from before
+     */
+    public boolean setIndentLevel(int indentLevel) {
+        int level = Math.max(0, Math.min(indentLevel, MAX_INDENT_LEVEL));
+        if (level == mIndentLevel) {
+            return false;
+        }
+        mIndentLevel = level;
+        return true;
+    }
+
+    public int getIndentLevel() {
+        return mIndentLevel;
+    }
+
     @Override
     public HtmlParser.BulletElement getElement() {
         return mBulletElement;
     }
 
     /**
-     * Width of the scaled bullet image plus the fixed end margin, so text starts after the bullet
-     * with a gap; 0 while the editor is gone.
+     * One level width for the bullet itself plus one for each indent level, so text starts after
+     * the bullet with a gap; 0 while the editor is gone.
      */
     @Override
     public int getLeadingMargin(boolean first) {
         if (mEditorContext.get() == null) {
             return 0;
         }
-        return getImageSize(mEditorContext.get().getImageRender().getBulletDrawable().getIntrinsicWidth()) + mMarginEnd;
+        Drawable drawable = mEditorContext.get().getImageRender().getBulletDrawable();
+        return getLevelWidth(drawable) * (mIndentLevel + 1);
+    }
+
+    /**
+     * Width of the scaled bullet image plus the fixed end margin. Used as the indent step too, so a
+     * nested bullet stands right under the text of the level above.
+     */
+    protected int getLevelWidth(Drawable drawable) {
+        return getImageSize(drawable.getIntrinsicWidth()) + mMarginEnd;
     }
 
     /**
@@ -191,14 +240,16 @@
         Drawable drawable = mEditorContext.get().getImageRender().getBulletDrawable();
         int imageWidth = getImageSize(drawable.getIntrinsicWidth());
         int imageHeight = getImageSize(drawable.getIntrinsicHeight());
-        // Right-to-left: the bullet's right edge sits at x and it extends leftward.
+        // dir is 1 or -1, so each indent level moves the bullet inward from x in both directions.
+        int edge = x + dir * mIndentLevel * getLevelWidth(drawable);
+        // Right-to-left: the bullet's right edge sits at edge and it extends leftward.
         if (dir == Layout.DIR_RIGHT_TO_LEFT) {
-            mBounds.right = x + mPaddings.right;
+            mBounds.right = edge + mPaddings.right;
             mBounds.left = mBounds.right - imageWidth;
         } else {
-            // mPaddings is never changed in this class, so in both directions the bullet's edge
-            // sits exactly at x.
-            mBounds.left = x - mPaddings.left;
+            // mPaddings is never changed in this class, so in both directions the bullet sits
+            // exactly at edge.
+            mBounds.left = edge - mPaddings.left;
             mBounds.right = mBounds.left + imageWidth;
         }
 
